The login handler promises that answers arriving after a newer sign-in has started, or after `release()`, reach no callback, but only the provider's answers respect this. When a second sign-in starts on the same handler, an older server login or recovery can still finish. It then stores its user token and reports success or an error for an attempt the player has already moved past. Only the latest sign-in should be reported and saved.

Today a sign-in starts from `login()` or `autoLogin()`, and both build a provider callback through `signInCallback`. The only thing the handler uses to decide whether an answer still matters is the `released` flag. The provider callbacks check it, but the listeners in `serverLogin` and `recover` do not. They call `keep`, `onError`, `onReset` and `onFatalError` unconditionally. The single `request` field is simply overwritten when a new server call goes out, so the earlier call is neither cancelled nor ignored.

Here is the case that goes wrong. The activity resumes a saved Google account A, and its `RequestLogin` is in flight. The player then signs in with account B on the same handler. If B's server answer comes first, `keep` stores B's token and fires `onSuccess(B)`. A's answer then arrives, overwrites the preferences with A's token and account id, and fires `onSuccess(A)` a second time. `release()` has a related gap. If cancelling a `PSRequest` delivers `onFailure`, `callback.onError(0, …)` still runs after release, which contradicts the method's own comment.

I want a notion of the current attempt. A counter is bumped each time `signInCallback` is built, and that is exactly once per `login()`/`autoLogin()`. Each attempt keeps its number in a final local. That number is handed on to `serverLogin` and `recover`, so every provider and server answer can ask whether it is stale, meaning the handler was released or a newer attempt exists. An answer that is stale is dropped. The existing `released` checks fold into that same test, so the release contract now covers the server listeners too. I considered only cancelling the previous `request` when a new one goes out. That is not enough, because a cancelled request may still report `onFailure`, and a provider answer can still start a fresh server call for an old attempt. The new attempt does cancel the previous request as well.

Ordering matters inside that step. The counter must be bumped before `request.cancel()` runs. If cancel calls `onFailure` synchronously, the old listener then already sees itself as stale and does not report error 0. Cancelling an in-flight `RequestRecover` could leave the account recovered on the server without the token being stored locally. The next login would then see a state other than "withdraw" and go through `keep` normally, so nothing is lost. Callers keep the same signatures. `autoLogin`, `login`, `release` and the error codes are unchanged for a single, uninterrupted attempt.

A test should drive two attempts on one handler with a fake `SignInStub` and deliverable requests. Finishing the first attempt's server login after the second has started must call neither `onSuccess` nor `onError` and must leave the preferences alone. The second attempt's answer must still be delivered. A second test should call `release()` while a server login is pending and fail that request; the callback must stay silent.

@@ -21,6 +21,10 @@
     final LoginCallback callback;
     private PSRequest<?> request;
     private boolean released;
+    /**
+     * Counts the sign-ins started; only answers of the latest one reach the callback.
+     */
+    private int attempt;
 
     LoginHandler(LoginCallback callback) {
         this.callback = callback;
@@ -69,11 +73,12 @@
     }
 
     private SignInStub.Callback signInCallback(final boolean resumed) {
+        final int current = begin();
         return new SignInStub.Callback() {
             @Override
             public void onSignIn(String id, String token, String email) {
-                if (!released) {
-                    serverLogin(id, token, email);
+                if (!isStale(current)) {
+                    serverLogin(id, token, email, current);
                 }
             }
 
@@ -83,7 +88,7 @@
              */
             @Override
             public void onCancel() {
-                if (released) {
+                if (isStale(current)) {
                     return;
                 }
                 if (resumed) {
@@ -95,27 +100,47 @@
 
             @Override
             public void onError(String message) {
-                if (!released) {
+                if (!isStale(current)) {
                     callback.onError(100, message);
                 }
             }
         };
     }
 
-    private void serverLogin(final String id, String token, final String email) {
+    /**
+     * Starts a new sign-in; the previous one's pending server call is dropped. The counter
+     * moves first so that an answer the cancel delivers is already stale.
+     */
+    private int begin() {
+        int current = ++attempt;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        return current;
+    }
+
+    private boolean isStale(int current) {
+        return released || current != attempt;
+    }
+
+    private void serverLogin(final String id, String token, final String email, final int current) {
         callback.onLogin(id, token);
         RequestLogin login = new RequestLogin(getTypeName(), id, email);
         request = login;
         login.send(new Request.OnRequestListener<RequestLogin>() {
             @Override
             public void onSuccess(RequestLogin request) {
+                if (isStale(current)) {
+                    return;
+                }
                 RequestLogin.Data data = request.getData();
                 if (!request.isSuccess() || data == null) {
                     callback.onError(500, request.getMessage());
                 } else if (!"withdraw".equals(data.getState())) {
                     keep(data.getUserToken(), data.getAccountId(), id, email);
                 } else if (data.isReturnable()) {
-                    recover(data.getUserToken(), id, email);
+                    recover(data.getUserToken(), id, email, current);
                 } else {
                     callback.onReset();
                     callback.onFatalError(500, data.getReason());
@@ -124,17 +149,22 @@
 
             @Override
             public void onFailure(RequestLogin request) {
-                callback.onError(0, request.getMessage());
+                if (!isStale(current)) {
+                    callback.onError(0, request.getMessage());
+                }
             }
         });
     }
 
-    private void recover(String userToken, final String id, final String email) {
+    private void recover(String userToken, final String id, final String email, final int current) {
         RequestRecover recover = new RequestRecover(userToken);
         request = recover;
         recover.send(new Request.OnRequestListener<RequestRecover>() {
             @Override
             public void onSuccess(RequestRecover request) {
+                if (isStale(current)) {
+                    return;
+                }
                 RequestRecover.Data data = request.getData();
                 if (request.isSuccess() && data != null) {
                     keep(data.getUserToken(), data.getAccountId(), id, email);
@@ -145,7 +175,9 @@
 
             @Override
             public void onFailure(RequestRecover request) {
-                callback.onError(0, request.getMessage());
+                if (!isStale(current)) {
+                    callback.onError(0, request.getMessage());
+                }
             }
         });
     }
